Reading the advertising ID can hang its calling thread forever. After the bind request is accepted, the caller waits with no limit for the service connection callback. If the service never connects, returns no binder, or the system reports the binding as dead, that callback never comes and the worker thread is lost.

The lookup should fail with an I/O error after a bounded wait, ten seconds unless the caller picks another limit. It should also fail at once when the system says no binder will come. Existing callers should keep working unchanged.

Today getAdvertisingIdInfo checks that it is off the main thread and that the Play Store package exists. It then calls bindService and throws an IOException only if that call returns false. After that it calls connection.takeBinder(), and takeBinder ends in binderQueue.take(). take has no time limit. The only thing that ever fills the queue is onServiceConnected. The whole lookup therefore depends on one assumption: an accepted bind is always followed by a connected callback with a usable binder.

That assumption does not hold. bindService returning true only means the system will try. The service process can fail to start. Its onBind can return null, in which case the system calls onNullBinding and never onServiceConnected. The system can also give up on the binding and call onBindingDied. AdServiceConnection overrides neither of these, so those callbacks do nothing. The caller sits in take() indefinitely, and the finally block that unbinds is never reached. The thread, and the binding it holds, are effectively leaked. The call site that uses the ID for video ads goes through the one-argument getAdvertisingIdInfo. An ad request that should just go without an ID instead never completes.

There is a second, smaller hang risk on the other side. onServiceConnected runs on the main thread and uses binderQueue.put. If the single slot is already occupied, put blocks the main thread. In normal use the slot is empty when the binder arrives, so this rarely matters. Once I start putting other things into the slot, though, a blocking put on the main thread becomes a real hazard. onServiceConnected should never wait.

I want two things: a bounded wait, and a way for the failure callbacks to wake the waiting caller. For the wait, LinkedBlockingQueue already offers poll(timeout, unit). It returns null when the time runs out, so no new concurrency machinery is needed. I will add awaitBinder(long, TimeUnit) next to takeBinder. It uses poll and turns the null result into an IOException. IOException is already what getAdvertisingIdInfo throws for a failed bind, so a caller handling "Google Play connection failed" today handles a timeout the same way.

Waking the caller on failure is trickier, because the queue cannot hold null. One alternative is a separate latch or a flag polled in a loop, but that duplicates the queue's job and adds wake-up races. A simpler choice is a marker binder: a private static new Binder() that the failure callbacks offer into the same slot. The waiter wakes exactly as it would for a real binder, compares by identity, and throws. A volatile failureReason carries the message. It is set before the marker is queued, so the reader sees it once it dequeues the marker. All connection callbacks run on the main thread, so the first reason simply wins and later ones are ignored.

With the marker in place, onNullBinding and onBindingDied each call a small fail helper. onServiceConnected also gets a guard against a null binder, which would otherwise make the queue throw a NullPointerException on the main thread. It takes the same failure path. Its put becomes offer. If the slot is already taken, by a marker or an earlier binder, the new binder is dropped rather than blocking the main thread. The existing comment about put waiting and interruption would no longer be true, so it is replaced with one describing offer.

takeBinder stays public with the same signature, because other code may call it. It still waits without limit, but it now recognises the marker. Since it only declares InterruptedException, it reports the marker as an IllegalStateException carrying the reason. That avoids adding a checked exception that existing callers would not compile against. The single-use rule is shared through a private markUsed, so both waiting methods keep the same behaviour: the first call proceeds and a second throws IllegalStateException.

For the public entry point, the one-argument getAdvertisingIdInfo(Context) stays and delegates to a new two-argument form with a default of 10_000 milliseconds. The default is exposed as a public constant so callers can see what they get. The only existing call site passes just the application context, so it compiles unchanged and still receives an AdIdInfo whose getId returns the same string whenever the service connects. The behaviour a caller notices is that a lookup which would have hung now throws IOException after the limit. A caller passing a non-positive limit gets IllegalArgumentException; such a value could only mean an immediate timeout, which is almost certainly a mistake. That check comes before the main-thread check, which is irrelevant for the default path.

The choice of ten seconds is a judgement call. The Play services advertising service normally answers in well under a second. Ten seconds leaves room for a cold start of the service process while still bounding the damage on a background ad-loading thread. Callers with tighter budgets can pass their own value.

The finally block that calls unbindService is untouched and now matters more. After a timeout it tears down the binding, so a late onServiceConnected is not delivered for this connection. Even if the callback was already queued to the main thread, offer into the still-empty slot just leaves a binder nobody reads, and the connection object becomes garbage. After an onBindingDied that arrives once the binder has been taken, the marker lands in an empty slot nobody reads. Any transact on the dead binder would already fail with a RemoteException, which propagates as before.

Two concrete cases show the difference. First, suppose bindService returns true and the service never connects. Today getAdvertisingIdInfo(context) blocks forever in take() and unbindService never runs. With the change, poll returns null after 10000 ms. awaitBinder throws IOException("Timed out waiting for Google Play connection"), the finally unbinds, and the exception leaves through the existing catch-and-rethrow under SneakyThrows. Second, suppose onBind returns null. Today the caller again hangs. Now onNullBinding records "Google Play service returned no binder" and queues the marker. The caller wakes immediately and gets an IOException with that message.

The headers need to stay truthful. The file's top comment says the caller blocks in takeBinder until onServiceConnected hands over the binder, and the class comment on AdServiceConnection says takeBinder blocks on take. Both will describe the bounded wait and the failure marker. The inline comment before the proxy construction will name awaitBinder and the IOException it can throw. The main-thread comment moves into the two-argument method, which is where the check now lives.

A test should pin several behaviours: an AdServiceConnection that never receives a callback makes awaitBinder throw IOException after a short given timeout; onNullBinding and onBindingDied each wake a waiter with IOException, and with IllegalStateException through takeBinder; a null binder passed to onServiceConnected fails the same way; a real binder offered first is returned unchanged by both methods; a second take still throws IllegalStateException; and a non-positive timeout is rejected before any binding is attempted. The ServiceConnection overrides for onBindingDied and onNullBinding need a compile SDK that declares them, which the project probably already uses. On older devices they are simply never invoked, and the timeout still bounds the wait there.

@@ -2,7 +2,9 @@
  * Reads the advertising identifier by binding to the Google Play services advertising-ID service
  * and sending raw Binder transactions to it. getAdvertisingIdInfo first checks the calling thread
  * and that the Play Store package is installed. It then binds with an AdServiceConnection and
- * blocks in takeBinder until onServiceConnected hands over the binder through a one-slot queue.
+ * waits in awaitBinder, for at most a bounded time, until onServiceConnected hands over the binder
+ * through a one-slot queue. If the wait runs out, or the system reports that the binding died or
+ * returned no binder, the call fails with an IOException instead of blocking forever.
  * The binder is wrapped in AdvertisingIdProxy to read the ID. The service is unbound in a finally
  * block whether the read succeeds or fails, so each call does a full bind, read and unbind cycle.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -21,14 +24,35 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
 public class AdvertisingIdClient {
 
+    /**
+     * How long getAdvertisingIdInfo(Context) waits for the service to connect before giving up.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10_000L;
+
+    /**
+     * Reads the advertising ID, waiting at most DEFAULT_BIND_TIMEOUT_MILLIS for the service.
+     */
+    public static AdIdInfo getAdvertisingIdInfo(Context context) {
+        return getAdvertisingIdInfo(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Reads the advertising ID, waiting at most timeoutMillis for the service to connect.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive.
+     */
     @SneakyThrows
-    public static AdIdInfo getAdvertisingIdInfo(Context context) {
-        // The method blocks in takeBinder waiting for onServiceConnected, which Android delivers
+    public static AdIdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        // The method blocks in awaitBinder waiting for onServiceConnected, which Android delivers
         // on the main thread, so a call from there could never complete and is rejected up front.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
@@ -55,9 +79,11 @@
         }
         AdvertisingIdProxy proxy;
         try {
-            // takeBinder blocks until the binder arrives; an InterruptedException there
-            // propagates, and the finally still unbinds.
-            proxy = new AdvertisingIdProxy(connection.takeBinder());
+            // awaitBinder blocks until the binder arrives, the binding fails or timeoutMillis runs
+            // out; an InterruptedException or IOException there propagates, and the finally still
+            // unbinds, which also stops any late callback for this connection.
+            proxy = new AdvertisingIdProxy(
+                    connection.awaitBinder(timeoutMillis, TimeUnit.MILLISECONDS));
             AdIdInfo adInfo = new AdIdInfo(proxy.getId(),
                     proxy.isLimitTrackingEnabled(true));
             return adInfo;
@@ -144,8 +170,10 @@
     }
 
     /**
-     * Bridges the asynchronous connection callback to the blocked caller. onServiceConnected puts
-     * the binder into a capacity-1 queue, and takeBinder blocks on take until it is there.
+     * Bridges the asynchronous connection callbacks to the blocked caller. onServiceConnected puts
+     * the binder into a capacity-1 queue; onNullBinding and onBindingDied put a marker there
+     * instead, so a waiting caller wakes up and learns that no binder will come. takeBinder waits
+     * without limit, awaitBinder for at most a given time.
      */
     public static final class AdServiceConnection implements ServiceConnection {
 
@@ -156,6 +184,16 @@
         public boolean connectionUsed;
 
         public final LinkedBlockingQueue<IBinder> binderQueue;
+
+        /**
+         * Stands in the queue for a binder that will never arrive; the queue cannot hold null.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+
+        /**
+         * Why no binder will arrive, set before NO_BINDER is queued.
+         */
+        private volatile String failureReason;
 
         public AdServiceConnection() {
             connectionUsed = false;
@@ -163,17 +201,45 @@
         }
 
         /**
-         * Get the google play service binder object.
+         * Get the google play service binder object, waiting without limit.
+         *
+         * @throws IllegalStateException if the connection is used, or if the system reported that
+         *                               no binder will arrive.
+         */
+        public IBinder takeBinder() throws InterruptedException {
+            markUsed();
+            IBinder binder = binderQueue.take();
+            if (binder == NO_BINDER) {
+                throw new IllegalStateException(failureReason);
+            }
+            return binder;
+        }
+
+        /**
+         * Get the google play service binder object, waiting at most the given time.
          *
          * @throws IllegalStateException if the connection is used.
-         */
-        public IBinder takeBinder() throws InterruptedException {
+         * @throws IOException           if the time runs out, or if the system reported that no
+         *                               binder will arrive.
+         */
+        public IBinder awaitBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, IOException {
+            markUsed();
+            IBinder binder = binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new IOException("Timed out waiting for Google Play connection");
+            }
+            if (binder == NO_BINDER) {
+                throw new IOException(failureReason);
+            }
+            return binder;
+        }
+
+        private void markUsed() {
             if (connectionUsed) {
                 throw new IllegalStateException();
-            } else {
-                connectionUsed = true;
-                return binderQueue.take();
-            }
+            }
+            connectionUsed = true;
         }
 
         /**
@@ -181,13 +247,14 @@
          */
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
-            try {
-                // put waits if the single slot is already full; if the thread is interrupted, this
-                // binder is discarded.
-                binderQueue.put(iBinder);
-            } catch (InterruptedException e) {
-                /* do nothing */
-            }
+            if (iBinder == null) {
+                fail("Google Play service returned no binder");
+                return;
+            }
+            // offer never blocks the main thread; if the slot is already taken, by an earlier
+            // binder or a failure marker, this binder is dropped and the waiting caller keeps
+            // what is already there.
+            binderQueue.offer(iBinder);
         }
 
         /**
@@ -197,5 +264,32 @@
         public void onServiceDisconnected(ComponentName name) {
             // do nothing
         }
+
+        /**
+         * Handle a binding the system gave up on; no binder will arrive for it any more.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            fail("Google Play connection died");
+        }
+
+        /**
+         * Handle a service that returned no binder from onBind.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            fail("Google Play service returned no binder");
+        }
+
+        /**
+         * Record why no binder will come and wake a waiting caller. Callbacks arrive on the main
+         * thread one at a time, so the first reason is the one kept.
+         */
+        private void fail(String reason) {
+            if (failureReason == null) {
+                failureReason = reason;
+            }
+            binderQueue.offer(NO_BINDER);
+        }
     }
 }
